The sample definition that the example and the module's tests share is built from unmodifiable lists. Any caller that extends it, by adding a node or wiring a task to another flow, fails, and even a null lookup in the lists throws. The definition should be freely modifiable.

Today `definition` hands `setNodes` the result of one `List.of` call. `node` stores the `sources` and `targets` it receives, and those are also `List.of` lists. All three are immutable. A caller that calls `add` on the node list, or on a task's targets, gets an UnsupportedOperationException. A `contains(null)` or `indexOf(null)` on them throws a NullPointerException, where an ordinary list returns false or -1. The comment above `setNodes` admits this and asks callers to copy first. But this helper exists to be reused by the module's tests as a ready-made definition, and a variant test is exactly the caller that wants to extend it. Code downstream that treats the definition's lists as ordinary lists, probably including the converter, could hit the same trap.

I want to fix this where the lists are created, not push a copy onto every caller. Wrapping the node list in an `ArrayList` inside `definition` covers the top level. Copying `sources` and `targets` into an `ArrayList` inside `node` covers every flow node at once, including the ones built with `List.of()`. Copying in `node` is better than changing each call site, because the call sites stay short and readable, and a later caller of `node` cannot forget it. `flow` needs nothing, since a sequence flow holds single strings.

The contents and order stay the same. Start, flow1, task, flow2 and end keep their ids and links, so every current use of `definition("order", "notify")` and the other ids deploys the same process. The comment above `setNodes` becomes false and has to say the list can now be changed. The javadoc of `node` should mention the copy. `java.util.ArrayList` needs importing. A test should pin down that `definition("x", "notify").getNodes().add(...)` succeeds and that a flow node's targets accept another flow id.

For example, `definition("order", "notify").getNodes().add(flow("flow3", "task", "end"))` throws UnsupportedOperationException now. With the change, the list grows from five to six entries. `task.getTargets().contains(null)` throws a NullPointerException now and returns false afterwards.

@@ -23,6 +23,7 @@
 import io.camunda.zeebe.client.ZeebeClient;
 import io.camunda.zeebe.client.api.worker.JobWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,22 +89,23 @@
         ProcessDefinition definition = new ProcessDefinition();
         definition.setId(id);
         definition.setName(id + " process");
-        // The nodes mix flow nodes and sequence flows in one List.of, which cannot be changed; a
-        // caller that adds nodes must copy it first.
-        definition.setNodes(List.of(node(new StartEventDefinition(), "start", List.of(), List.of("flow1")),
+        // The nodes mix flow nodes and sequence flows in one ArrayList, so a caller can add nodes
+        // to it or reorder it without copying it first.
+        definition.setNodes(new ArrayList<>(List.of(node(new StartEventDefinition(), "start", List.of(), List.of("flow1")),
                 flow("flow1", "start", "task"), task, flow("flow2", "task", "end"),
-                node(new EndEventDefinition(), "end", List.of("flow2"), List.of())));
+                node(new EndEventDefinition(), "end", List.of("flow2"), List.of()))));
         return definition;
     }
 
     /**
      * Generic so that the caller keeps the subtype, e.g. ServiceTaskDefinition, and can still call
-     * setPlugin on the result; sources and targets are sequence flow ids, not node ids.
+     * setPlugin on the result; sources and targets are sequence flow ids, not node ids. Both are
+     * copied into an ArrayList, so the node's lists can still be extended after it is built.
      */
     private static <T extends FlowNodeDefinition> T node(T node, String id, List<String> sources, List<String> targets) {
         node.setId(id);
-        node.setSources(sources);
-        node.setTargets(targets);
+        node.setSources(new ArrayList<>(sources));
+        node.setTargets(new ArrayList<>(targets));
         return node;
     }
 
